The AES helper in app.util can only decrypt. Any Base64 cipher text it is fed has to be produced somewhere else, by code or a tool that must copy the same key derivation, iteration count, key size, padding and IV exactly. One mismatch only shows up later, as a BadPaddingException or garbled first block at decrypt time. The class should also encrypt, as a public method callers can use. Encrypting text and then decrypting the result must give back the original string. The existing decrypt behaviour and its exceptions must stay as they are.

Today the class has a single public entry point, decrypt. It Base64-decodes the input and builds a SecretKeySpec from generateAesKey, which runs PBKDF2WithHmacSHA1 over password and salt with 10 iterations and 128 bits. It then creates an AES/CBC/PKCS5Padding cipher and initialises it with the IV string "8119745113154120". The inline comment already says the encrypting side must use the same IV bytes. That side lives outside the class, so every parameter is duplicated in a place this code cannot check. The need is a matching encrypt that shares exactly the same key, IV and transformation.

The cleanest way to guarantee they match is to take the cipher construction out of decrypt and put it in a private helper that takes the cipher mode. Both directions then call it. I could instead copy the three lines into a new method and swap DECRYPT_MODE for ENCRYPT_MODE. But then the two copies could drift, which is the very problem I am trying to remove. The IV string also moves into a private constant next to password and salt, so it is written once. Its comment moves with it and now speaks of encrypt and decrypt sharing the bytes. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All of these are already in decrypt's throws clause, so decrypt's signature and observable behaviour stay the same. The padding comment beside doFinal stays where it is.

The new encrypt mirrors decrypt in reverse. It encodes the text as UTF-8, because decrypt builds its String with "UTF-8". It runs doFinal on a cipher in ENCRYPT_MODE and returns the result Base64-encoded. It declares the same exception list as decrypt so callers can handle both the same way. For the encoding I use Base64.NO_WRAP rather than DEFAULT. DEFAULT wraps long output and appends a newline, which is awkward when the result is pasted into a string literal or a config value. The decode in decrypt uses DEFAULT, and DEFAULT decoding accepts input without line breaks, so the round trip still works.

Two comments also need updating. The file header describes decryption only and must now describe both directions. The javadoc on generateAesKey says SecretKeySpec rejects an empty array "inside decrypt". That now happens inside the shared helper, so it applies to encrypt as well. The empty-array fallback itself stays untouched. A key derivation failure still ends in SecretKeySpec's IllegalArgumentException, just as it does today.

Some examples with concrete values. Today there is no way to get cipher text from this class at all. After the change, encrypt("hello") gives 5 UTF-8 bytes, padded by PKCS5 to one 16-byte block. That encodes to 24 Base64 characters ending in "==" with no trailing newline, and passing that string to decrypt returns "hello". A 16-character ASCII input fills a block exactly, so PKCS5 adds a whole extra block. The output is 32 bytes, or 44 Base64 characters. The empty string still yields one 16-byte padding block, so 24 characters, and it decrypts back to "".

Because the IV is fixed and the key is derived the same way every call, encrypt is deterministic. The same plain text always gives the same Base64 string. That matches what decrypt already expects, and it keeps any cipher text made today by the external side readable. Nothing about the stored format changes. Non-ASCII text goes through UTF-8 in both directions, so multi-byte characters survive the round trip.

A test should check that decrypt(encrypt(s)) equals s for the empty string, a short ASCII string, a string of exactly 16 bytes and a string with multi-byte characters. It should also check that encrypt output has no line breaks, and that encrypting the same input twice gives equal results. Such a test probably has to run where android.util.Base64 is real, not the stubbed JVM version.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode: decrypt decodes the input, derives a 128-bit key from
- * password and salt with PBKDF2, and uses a fixed 16-byte IV. The password and salt are built
- * once, when the class loads, by AppUtils.labelWithEncryption.
+ * Encrypts and decrypts Base64 text with AES in CBC mode: encrypt returns the cipher text as
+ * single-line Base64, decrypt decodes such input. Both derive a 128-bit key from password and
+ * salt with PBKDF2 and use the same fixed 16-byte IV, so decrypt turns whatever encrypt returns
+ * back into the original text. The password and salt are built once, when the class loads, by
+ * AppUtils.labelWithEncryption.
  */
 package app.util;
 
@@ -25,16 +27,14 @@
 public class AesDecryptor {
     public final static String password = AppUtils.labelWithEncryption("SECRET_PLACEHOLDER"); //Used during generate aes key
     public final static String salt = AppUtils.labelWithEncryption("SECRET_PLACEHOLDER"); // used during generate aes key
+    // The IV string has 16 ASCII characters, giving the 16 bytes one AES block needs; encrypt and
+    // decrypt must use the same bytes or the first block decrypts wrongly.
+    private final static String IV = "8119745113154120";
 
     public static String decrypt(String cypherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cypherData = Base64.decode(cypherText, Base64.DEFAULT);
 
-        SecretKeySpec secret = new SecretKeySpec(generateAesKey(), "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV string has 16 ASCII characters, giving the 16 bytes one AES block needs; the
-        // encrypting side must use the same bytes or the first block decrypts wrongly.
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec("8119745113154120".getBytes()));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // A wrong key or IV usually surfaces here as BadPaddingException, because the final
         // block's padding then fails to check.
@@ -43,9 +43,31 @@
         return new String(decryptedData, "UTF-8");
     }
 
+    public static String encrypt(String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plainData = plainText.getBytes("UTF-8");
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encryptedData = cipher.doFinal(plainData);
+
+        // NO_WRAP keeps the result on one line; decrypt's DEFAULT decoding reads it either way.
+        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, so both directions
+     * always use the same key and IV.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secret = new SecretKeySpec(generateAesKey(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secret, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
     /**
      * Derives 16 key bytes (128 bits) in 10 PBKDF2 rounds; on failure it returns an empty array,
-     * which SecretKeySpec rejects inside decrypt.
+     * which SecretKeySpec rejects inside createCipher, for encrypt and decrypt alike.
      */
     private static byte[] generateAesKey() {
         byte[] keyBytes = new byte[0];
